Speed up the invite messages that name the store. They are the long share texts, assembled afresh on every call from several fixed pieces and caller values, and the present code gives no hint of the final size. On a Java 8 bytecode target this means the text is grown and recopied several times before one message is ready, which is avoidable work and garbage. We want each of these four messages built without that repeated regrowth. The wording, spacing, parameter order and handling of null values must stay exactly as they are, and so must the method signatures.

The four methods in question are formatInviteText, inviteWithCodeText, inviteCardText and inviteCodeText. Each returns a single chained + expression that mixes long Persian literals with short caller values. Nothing in those expressions states how long the result will be, so the cost depends on how + is carried out at run time. With a Java 8 bytecode target, it runs as a StringBuilder that starts at its default capacity of 16 characters, and the opening literal alone is already longer than that.

Take inviteCodeText with appName "Taxi" and storeName "Store". By my count the literals are 32, 33 and 33 characters, so the message is 107 characters long. The default builder goes from 16 to 34 for the first literal, to 70 when "Taxi" arrives, and to 142 when "Store" arrives. That is three regrowths, each copying what is already written, and a final buffer larger than needed. With the new lines the lengths are summed first, the builder is created with capacity 107, and no append outgrows it. The returned text is the same.

I put the work in one small private helper, joinPieces, which takes the pieces in order, adds up their lengths and then appends them to a builder of that size. Writing a sized builder into each method would need the same sum four times, with the literals either measured separately or replaced by guessed numbers that go stale as soon as a translator changes a word. With the helper the literals stay inline at the return statement, where a translator expects them, and the size always follows from the actual text.

I considered String.join with an empty separator, which would be shorter still. On the Java 8 library it goes through a joiner that also grows from a default builder, so it would not fix the case I care about. Holding finished messages for reuse is no better, since the code, reward and store name come from the caller and the result differs with them.

The gain has limits. On a Java 9 or later bytecode target, + is normally sized for the result already, so there the change brings little or nothing, and the helper adds a small array for its arguments. A newer runtime may also widen the builder's storage once when the first Persian character arrives, whatever capacity I ask for. The build's target level still has to be checked before anyone expects a measurable difference, and I make no claim about timings. I leave short messages alone, because the array would weigh more against the little they could save.

Null is the edge case that needs care. Today a null code or storeName does not throw; + writes the word "null" into the text. Calling length() directly on each piece would turn that into an exception. The helper therefore measures String.valueOf(piece), which counts four characters for a null, and append(piece) then writes the same four. So inviteCodeText("Taxi", null) still ends its store part with "null" followed by the last literal.

Argument order is the other trap. inviteWithCodeText takes limit before reward, inviteCardText takes reward before limit, and each places them in its own sentence in its own order. I keep both sequences as they stand, including the comma that touches code on each side in inviteCardText, so code "Q1" still reads ",Q1, ". The odd joins with no space, such as appName straight after the opening literal, also stay, because wording is not what this work is about. The helper is private and static, so the classes that extend PersianStrings, such as PersianExpertStrings and RideStringsFa, are not affected by it.

A test should pin the full text of all four messages for distinct values in every slot, for instance code "Q1", reward "5", limit "10" and storeName "Store", so that a swapped pair shows up at once. It should also cover a null value and an empty string in at least one of them. Buffer growth itself is not worth asserting in a unit test; an allocation profile on the real build target is the right way to confirm it.

@@ -15,9 +15,25 @@
         // has no trailing space before appName, and code follows the preceding literal with no
         // separator before the closing ".". For code "AB12" the result ends with the literal's
         // last word, then "AB12", then ".".
-        return ("سلام! من شما را دعوت میکنم تا از")
-                + appName + (" استفاده کنید. این اپلکیشن را از ")
-                + storeName + " دانلود کنید و کد مرا استفاده کن" + code + ".";
+        return joinPieces("سلام! من شما را دعوت میکنم تا از",
+                appName, " استفاده کنید. این اپلکیشن را از ",
+                storeName, " دانلود کنید و کد مرا استفاده کن", code, ".");
+    }
+
+    /**
+     * Joins the pieces in order into one string. The builder is sized from the total length up
+     * front, so a long message never outgrows it part-way. A null piece reads "null", as with "+".
+     */
+    private static String joinPieces(String... pieces) {
+        int length = 0;
+        for (String piece : pieces) {
+            length += String.valueOf(piece).length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        return text.toString();
     }
 
     @Override
@@ -323,10 +339,10 @@
         // Parameter order is code, limit, reward, storeName, which differs from inviteCardText's
         // code, reward, limit, storeName. Callers must match each signature, or limit and reward
         // land in each other's slots. storeName ends the text with nothing after it.
-        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید " + code +
-                (" و یک سفر رایگان تا ") + limit + " همرای " +
-                reward +
-                (" بدست بیاورید. همین حالا اپلکیشن را دانلود کنید ") + storeName;
+        return joinPieces("سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید ", code,
+                " و یک سفر رایگان تا ", limit,
+                " همرای ", reward,
+                " بدست بیاورید. همین حالا اپلکیشن را دانلود کنید ", storeName);
     }
 
     @Override
@@ -578,13 +594,10 @@
         // Unlike inviteWithCodeText, this takes reward before limit. code sits between a comma at
         // the end of the first literal and a comma at the start of the next, with no spaces added
         // around it. For code "Q1" the text reads ",Q1, ".
-        return ("سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید,") +
-                code + (", و یک سفر با ") +
-                reward +
-                (" همرای ") +
-                limit +
-                (" بدست بیاورید. همین حالا اپلکیشن را دونلود کن ") +
-                storeName;
+        return joinPieces("سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید,", code,
+                ", و یک سفر با ", reward,
+                " همرای ", limit,
+                " بدست بیاورید. همین حالا اپلکیشن را دونلود کن ", storeName);
     }
 
     @Override
@@ -817,9 +830,9 @@
     public String inviteCodeText(String appName, String storeName) {
         // Same opening sentence as formatInviteText but without a code parameter, so the text ends
         // on a fixed period instead of a spliced code.
-        return ("سلام! من شما را دعوت میکنم تا از") +
-                appName + (" استفاده کنید. این اپلکیشن را از ") +
-                storeName + (" دانلود کنید و کد مرا استفاده کن.");
+        return joinPieces("سلام! من شما را دعوت میکنم تا از",
+                appName, " استفاده کنید. این اپلکیشن را از ",
+                storeName, " دانلود کنید و کد مرا استفاده کن.");
     }
 
     @Override
